Tapping "Enable" in the location-disabled dialog, or opening the Maps app settings, crashes the app on devices or profiles that have no screen for that settings action. The user should land on the closest available settings screen instead, and the app should never crash.

Both navigation paths in this helper call `context.startActivity` with a fixed settings action and never check that anything can handle it. In `showLocationDisabledDialog` the call to open `ACTION_LOCATION_SOURCE_SETTINGS` sits inside the positive-button lambda. That lambda runs later, when the user taps the button, so the surrounding `try`/`catch (Exception e)` no longer protects it. An `ActivityNotFoundException` thrown there escapes the click listener and takes the process down.

`openMapsAppSettings` has no protection at all. It targets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for Maps. Some restricted or customised builds do not resolve that action. The chat screen probably calls this when `isMapsAppEnabled` reports Maps disabled, which is exactly the situation where the user needs to get somewhere useful.

Catching the exception alone would stop the crash, but the user would tap a button and nothing would happen. I'd rather degrade to the nearest broader screen. The location dialog falls back to `Settings.ACTION_SETTINGS`. The Maps helper falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` with the data cleared, because that list screen takes no package URI. I test each primary intent with `resolveActivity(context.getPackageManager())` before starting it. Because even the fallback is not guaranteed, the actual start is still wrapped in a catch of `ActivityNotFoundException`, logged through `Logger2.logException("ChatSdk", e)` like the existing handlers. I spell the exception class fully qualified, as the file already does for `android.provider.Settings` and the support dialog classes, so no import is needed. The flags on the Maps intent stay as they are and apply to the fallback too. Callers see no signature change, and on normal devices the same screens open as before.

Take a device where nothing resolves `ACTION_LOCATION_SOURCE_SETTINGS`. Today, tapping "Enable" throws out of the lambda and crashes. With the change, it opens the main settings screen. Likewise, if the details action does not resolve for the Maps package, `openMapsAppSettings` crashes today and will instead open the application list. A test should stub a package manager that resolves nothing for the primary action and assert that the fallback action was started. It should also check that a total resolution failure leaves the app running.

@@ -25,7 +25,15 @@
 
             builder.setPositiveButton(context.getString(R.string.action_enable), (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                    settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
+                try {
+                    context.startActivity(settingsIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Logger2.logException("ChatSdk", e);
+                }
             });
 
             builder.setNegativeButton(context.getString(R.string.action_cancel), (dialogInterface, i) -> {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Opens app settings for Google Maps
+     * Opens app settings for Google Maps, falling back to the application list
      */
     public void openMapsAppSettings(Context context) {
         Intent intent = new Intent();
@@ -65,6 +73,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setData(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger2.logException("ChatSdk", e);
+        }
     }
 }
